The clock comparisons only notice that time went backwards, never by how much, and they treat a clock that leaps an hour ahead as time moving normally. The nine-pass tick loop prints its timestamps without checking them at all. Please have the three comparisons and the tick loop print one extra line giving the direction and size in milliseconds when the wall clock departs from real elapsed time by more than ordinary jitter. Callers should also be able to get that figure themselves and to watch the clock over a period they choose. Existing output, branching and return values should stay as they are.

The class is called ClockSkewChecker, but nothing in the comparison code produces a skew. compareClockThread stores one System.currentTimeMillis reading in check_time, and its own comment explains that each later test reads the clock again and that the thread starts only when the second read is below the first. That is a yes or no answer about one direction, and the size of the step is thrown away with the reading.

The other direction is worse, because it looks like good news. The last branch of compareClockThread prints "Ok, time still moving forward" for any later value, whether the clock advanced by one millisecond or by an hour. compareClockLog has the same shape: a backward step prints "Time stood still!", while its last branch just prints the current epoch time. The comment in compareClockFileCheck says it uses the same triple read, so it inherits the same blind spot.

logTickLoop goes further in that it prints "Ok, time still moving forward" on every pass with no comparison whatever. A reader can compare the nine timestamps by eye, but the loop itself would report all is well while the clock jumps between two of them.

The root of this is that the wall clock is only ever compared with itself. Two wall readings cannot tell an hour that passed from an hour that was set. I need a second clock that does not follow adjustments to the date, and the standard library offers one in System.nanoTime. Skew is then the wall time elapsed minus the steady time elapsed, negative for a step back and positive for a jump ahead.

I considered simply keeping the second wall reading in a variable and subtracting check_time from it in the backward branch. It would give the size of a step back at little cost, but it would still say nothing about jumps ahead, and it would mean rearranging the successive reads that the existing comments describe in detail. I prefer to leave those tests alone, take a nanoTime reading right after the first wall reading, and do the skew check once the branching is over.

The work splits into measureClockSkew, which takes the two start readings and returns the raw difference in milliseconds, and printClockSkew, which takes a skew and decides whether it deserves a line. Keeping them apart lets callers have the figure without any printing, and it makes the reporting rule a plain function of its argument. printClockSkew returns whether it printed, so a caller need not repeat the threshold.

A threshold is necessary. The wall clock can tick coarsely, and the two readings of a pair happen a moment apart, so small differences appear on a healthy machine. I set the tolerance at 50 milliseconds and compare strictly on both sides: 50 and -50 are silent, 51 and -51 are reported. A long enough pause between the two readings of a pair could still yield a false line; 50 is a judgement that makes this rare, and it does not make it impossible.

Take check_time at 1000 and suppose the clock is then set back so that it reads 500 while almost no real time has passed. Under the present lines the second read is below check_time, so the thread starts and no number appears. Under the new lines the thread still starts, and then the skew comes out at about -500, so "Clock stepped back by 500 ms" is printed. The thread prints on its own schedule, so the relative order of those two lines is not fixed.

Now suppose the clock leaps from 1000 to 3601000 in the same instant. Today the method falls to the last branch and prints only "Ok, time still moving forward". With the check, that line is followed by "Clock jumped ahead by 3600000 ms". I keep the old text even though it reads oddly beside the new one, because the branch outputs are existing behaviour and the extra line is what corrects the picture.

The comparisons cover a very short window, so they will seldom catch anything in practice. That is why a method that watches for a chosen time belongs with this. watchClockSkew sleeps for a given pause on each of a given number of passes, prints any change beyond the tolerance, and returns the change seen on every pass, including the small ones. With zero passes it returns an empty list.

In a loop the baseline matters. Measuring every pass against the start would report one jump again on each remaining pass. Taking fresh start readings each time would fix that, but a step landing between the old measurement and the new start would vanish. So both watchClockSkew and logTickLoop keep the original start readings, remember the last skew, and report only the difference. If the cumulative skew goes 0, 2000, 2000, the changes are 0, 2000, 0, and one line is printed. The price is that a slow drift of a few milliseconds per pass never crosses the threshold in print, though it can be summed from the list that watchClockSkew returns.

Interruption needs a decision, since sleeping can be cut short. I restore the thread's interrupt flag and return the changes gathered so far, which leaves the caller able to notice the interruption and still use the results. A negative pause is rejected by Thread.sleep itself, and I see no reason to hide that. On some platforms nanoTime probably stands still while the machine is suspended, in which case waking up would show as a jump ahead; for a checker of this sort that seems acceptable.

Two comments have to follow the code. The one at the head of the file says the class holds no fields, and constants for the tolerance and the unit conversion make that untrue, although the conclusion that methods share no state still holds. The comment in logTickLoop lists what each pass prints, so it has to mention the skew line. Return values are untouched: compareClockThread still returns a new Thread, compareClockFileCheck a new Date and logTickLoop a new Exception.

Tests need no change to the system clock. printClockSkew can be pinned with -51, -50, 0, 50 and 51, checking both the returned boolean and the captured text. measureClockSkew can be given a start_time an hour later than the current reading together with a current nanoTime, and the result should lie close to -3600000; an hour earlier should give close to 3600000. For watchClockSkew, three passes should yield three entries, and a call from an already interrupted thread should yield an empty list with the flag still set.

@@ -1,7 +1,9 @@
 /*
- * Prints clock readings, calendar values, marker-file existence messages and fixed text to
- * standard output. Each method returns either a new value or one a helper builds, of its declared
- * type. The class holds no fields, so its methods share no state and may be called in any order.
+ * Prints clock readings, calendar values, marker-file existence messages, clock skew and fixed
+ * text to standard output. Each method returns either a new value or one a helper builds, of its
+ * declared type. The class holds only constants, so its methods share no state and may be called
+ * in any order. The clock comparisons and the tick loop also check the wall clock against
+ * System.nanoTime and print a line when the two drift apart.
  * Several methods branch on successive System.currentTimeMillis readings, some loop a fixed nine
  * passes, and some route control through a throw that is caught in the same method. Threads
  * started here print asynchronously and are never joined.
@@ -20,6 +22,80 @@
 import java.util.Map;
 
 public class ClockSkewChecker {
+	/**
+	 * Largest skew in milliseconds, in either direction, that is put down to coarse clock ticks and
+	 * to the moment between two readings, and is therefore not printed.
+	 */
+	private static final long SKEW_TOLERANCE_MILLIS=50;
+
+	private static final long NANOS_PER_MILLI=1000000L;
+
+	/**
+	 * Returns how many milliseconds the wall clock has gained on the steady clock since the two
+	 * start readings. The value is negative if the wall clock was stepped back and positive if it
+	 * jumped ahead. No tolerance is applied, so small values are normal.
+	 *
+	 * @param start_time a System.currentTimeMillis reading
+	 * @param start_nanos a System.nanoTime reading taken right after start_time
+	 */
+	public long measureClockSkew(long start_time,long start_nanos){
+		long wall_elapsed=System.currentTimeMillis()-start_time;
+		// A nanoTime value means nothing alone, only the difference of two readings does.
+		long steady_elapsed=(System.nanoTime()-start_nanos)/NANOS_PER_MILLI;
+		return wall_elapsed-steady_elapsed;
+	}
+
+	/**
+	 * Prints the direction and size of a skew that lies beyond the tolerance, and prints nothing
+	 * for a smaller one.
+	 *
+	 * @param skew the skew in milliseconds, negative for a step back
+	 * @return true if a line was printed
+	 */
+	public boolean printClockSkew(long skew){
+		if(skew<-SKEW_TOLERANCE_MILLIS){
+			System.out.println(new StringBuilder().append("Clock stepped back by ").append(-skew).append(" ms").toString());
+			return true;
+		}
+		else if(skew>SKEW_TOLERANCE_MILLIS){
+			System.out.println(new StringBuilder().append("Clock jumped ahead by ").append(skew).append(" ms").toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Watches the clock for the given number of passes, sleeping before each check. A change in
+	 * skew beyond the tolerance is printed in the pass that sees it.
+	 *
+	 * @param passes how many checks to make
+	 * @param pause_millis how long to sleep before each check
+	 * @return the change in skew seen by each pass, as Long milliseconds; shorter than passes if
+	 *         the calling thread was interrupted, whose interrupt flag is then set again
+	 */
+	public ArrayList watchClockSkew(int passes,long pause_millis){
+		ArrayList result_list=new ArrayList();
+		long start_time=System.currentTimeMillis();
+		long start_nanos=System.nanoTime();
+		long last_skew=0;
+		for(int i=0;i<passes;i++){
+			try{
+				Thread.sleep(pause_millis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// The start readings are kept for all passes, so no step can fall between two
+			// measurements, and the subtraction reports each step only once.
+			long skew=measureClockSkew(start_time,start_nanos);
+			long skew_change=skew-last_skew;
+			printClockSkew(skew_change);
+			result_list.add(Long.valueOf(skew_change));
+			last_skew=skew;
+		}
+		return result_list;
+	}
+
 	/**
 	 * The throw is caught at once, so the return value always comes from the helper in the catch
 	 * block. The started thread's line may print before or after anything the helper writes.
@@ -67,6 +143,7 @@
 
 	public Thread compareClockThread(){
 		long check_time=System.currentTimeMillis();
+		long check_nanos=System.nanoTime();
 		// Each test reads the clock again. The thread starts only if the second read is below
 		// check_time, that is, if the clock stepped back. With check_time 1000, a second read of
 		// 1000 moves on to a third read, which takes the equality branch only if it is still 1000
@@ -87,12 +164,16 @@
 			System.out.println("Ok, time still moving forward");
 		}
 		
+		// The branches above cannot tell a normal tick from a jump ahead, nor give the size of a
+		// step back, so the skew is checked separately.
+		printClockSkew(measureClockSkew(check_time,check_nanos));
 		return new Thread();
 	}
 
 	public ArrayList compareClockLog(List tags){
 		ArrayList result_list=new ArrayList();
 		long end_time=System.currentTimeMillis();
+		long end_nanos=System.nanoTime();
 		if(System.currentTimeMillis()<end_time){
 			System.out.println("Time stood still!");
 		}
@@ -105,17 +186,25 @@
 			java.util.Date sum_time=new java.util.Date();
 			System.out.println(sum_time.getTime());
 		}
+		printClockSkew(measureClockSkew(end_time,end_nanos));
 		
 		return result_list;
 	}
 
 	public Exception logTickLoop(String server_name2,String[] job_name2,List summary){
-		// Runs for i = 9 down to 1, printing the message and a fresh epoch time nine times; the
-		// Exception is returned, not thrown.
+		long start_time=System.currentTimeMillis();
+		long start_nanos=System.nanoTime();
+		long last_skew=0;
+		// Runs for i = 9 down to 1, printing the message and a fresh epoch time nine times. A pass
+		// that sees the skew change beyond the tolerance prints one more line. The Exception is
+		// returned, not thrown.
 		for(int i=9;i>0;i--){
 			System.out.println("Ok, time still moving forward");
 			java.util.Date timestamp=new java.util.Date();
 			System.out.println(timestamp.getTime());
+			long skew=measureClockSkew(start_time,start_nanos);
+			printClockSkew(skew-last_skew);
+			last_skew=skew;
 		}
 		
 		return new java.lang.Exception();
@@ -160,6 +249,7 @@
 
 	public Date compareClockFileCheck(Date provider_time,List tags,int base){
 		long start_time=System.currentTimeMillis();
+		long start_nanos=System.nanoTime();
 		// Uses the same triple clock read as compareClockThread: a backward step starts one
 		// thread, a third read still equal to start_time checks the file, and anything else starts
 		// the other thread.
@@ -194,6 +284,8 @@
 				}.start();	
 		}
 		
+		// Time spent on the file check counts on both clocks, so it does not show up as skew.
+		printClockSkew(measureClockSkew(start_time,start_nanos));
 		return new java.util.Date();
 	}
 
